The training tests show that a training created this week asks a question before another one is given. They only follow part of what that changes. Three things are still unchecked:

- After a training is created for two students, nobody checks that the "students without training" page stops listing them.
- In the student-friends picker, only 取消 on the question is exercised. Nobody checks that confirming it opens the form for the ticked student.
- In a chat, only the confirm button is pressed. Nobody checks that 取消 closes the question without opening anything.

These follow-up steps should be covered, reusing one way of giving a student this week's training.

The file already sets up the "this week" situation twice, by hand. `afterACancelledPickAnEmptySearchSendsNoOne` builds a `CreateTrainingActivity` for id 101, types a title and content, and presses `btn_commit`, so that the later 确定 in the friends picker asks before going on. `trainingPluginOfAChat` reaches the same state through the chat plugin and the form it opens. Each of these tests then checks only one of the two ways out of the question. The friends-picker test presses `btn_cancel`, and the chat test presses `btn_commit`. The other way out is left unchecked in each place.

The same gap shows in `createATrainingDueAtNineInTheEvening`, which I will refer to as the creation test. It creates "长音练习" for "102,101" and then reopens the training activity from the work tab. It checks only the assigned page, where the new row's due time is asserted. The first page, `DontArrangeTrainingFragment`, is never looked at again. Going by `studentsWithoutTrainingAreTickedForOne`, that page lists students without a training this week. So the most direct effect of a successful create is that the two students drop off that page, and nothing checks it.

The ids are already pinned down elsewhere in the file. In the first test, ticking 张小明 and then 刘小红 yields "102,101" in pinyin order. That puts 刘小红 at 102 and 张小明 at 101. The creation test's "102,101" is therefore exactly those two students, and `afterACancelledPickAnEmptySearchSendsNoOne`'s "101" is 张小明. That is why ticking him in the friends picker makes 确定 ask.

First, I pull the "give these ids a training this week" step into one private static helper next to `trainingPlugin`. It takes the comma-separated id string and builds the form with the `studentIdList` extra, as the tests do today. It types the same title and content and presses `btn_commit`. I also make it assert that the form is finishing. The existing inline version never checked that the create went through. If the server ever refused the ids, the later question would simply not appear, and the failure would point at the picker rather than at the setup.

A shared `@Before` would not work here, because most tests must not have a training on 101. The creation test deliberately goes through the form itself, because its title, content and due day are under test. So it stays as it is and does not use the helper.

`afterACancelledPickAnEmptySearchSendsNoOne` then calls the helper with "101" in place of its five setup lines. What it checks afterwards stays the same, apart from the new finishing assertion inside the helper.

The new friends-picker test mirrors that test up to the question. It logs in, calls the helper with "101", builds `AddressListSelectActivity`, and switches to the friends page with `rb_timetable`. It ticks 张小明 through `cl_group` and presses `btn_confirm`. It then takes the dialog from `friends.getChildFragmentManager()`, as the cancel test does. It asserts the question text "当前所选学员，本周都已经布置作业，是否继续布置?", which is the text the chat test already reads from `tv_content`. The same dialog layout is probably used in both places, since the cancel test presses the same `btn_cancel` id. It presses `btn_commit`, pops the next started activity from the shadow application, and checks two things: that the component is `CreateTrainingActivity`, and that `studentIdList` is "101".

I do not assert that the picker finishes. The class picker in `trainingRecipientsPickedFromAClassGroup` finishes its student list on 确定, but nothing in this file says the friends picker behaves the same way. That would have to be checked before pinning it.

In the creation test, I add a look at the first page after reopening `ExtracurricularTrainingActivity`. I take its `expend_list` through `fragment(..., DontArrangeTrainingFragment.class)`, as the first test does right after `AppDriver.next()`. I assert that `all(pending)` contains neither 张小明 nor 刘小红.

Take the list on reopening as the example. With the lines as they are, no check looks at that page, so a page that still offered both students would pass. With the new lines, `all(pending)` must lack both names. The first test shows both names present in the same list under the 长笛 filter before anything is created for them.

I do not assert that some other student remains. 孙浩然 is the only other name the file shows on that page, and nothing here says whether he has a training this week. A negative check on the two names is the honest scope.

The chat test currently presses `btn_commit` straight away and expects the form again for "101". I first press `btn_cancel` on that question. Then I assert that the dialog is no longer showing and that `getNextStartedActivity()` returns null. That needs `assertNull`, which I import next to the other JUnit asserts. The shadow queue should be empty at that point: the earlier launches in this test are consumed either by `AppDriver.next()` or by the explicit pop of the class picker's intent. That is probably how `AppDriver.next` works, since the test already relies on a later pop returning the form rather than something older.

After the cancel, I call `trainingPlugin(chat)` again, fetch the dialog afresh from the chat fragment's child manager, and continue with the existing `btn_commit` and the "101" checks unchanged. I still have to check one thing: that a second tap on "+" reopens the panel after a dismissed dialog. The helper's own comment says the "课外训练" tap works only once "+" has opened the panel. The test already calls the helper twice in one chat, which suggests the panel reopens each time.

As an example for the chat: under the present lines, a cancel that still launched the form would go unnoticed, because cancel is never pressed. Under the new lines, the same fault makes `assertNull` fail with the form's intent. A cancel that left the question showing fails on `ask.isShowing()`.

I extend the plugin test's javadoc with the cancel path, so that it keeps describing what the test does. The class-level comment already says that data written earlier in a test is read back later in the same test, and that stays true.

None of the existing checks is loosened or dropped. Apart from `assertNull` and `isShowing`, every call the new lines make is already used the same way in this file: `dialog`, `fragment`, `row`, `position`, `all`, `AppDriver.type`/`click`, and the shadow application's started-activity queue.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -173,6 +174,11 @@
         String row = texts(row(assigned, position(assigned, "长音练习")));
         // The due time shows the default day with 21:00 appended.
         assertTrue(row, row.contains("截止时间：" + due + " 21:00"));
+        // Both students now have a training this week, so the first page no longer offers them.
+        RecyclerView pending = fragment(training.getSupportFragmentManager(), DontArrangeTrainingFragment.class).getView()
+                .findViewById(R.id.expend_list);
+        assertFalse(all(pending).contains("张小明"));
+        assertFalse(all(pending).contains("刘小红"));
     }
 
     /**
@@ -282,11 +288,7 @@
         app.loggedIn("13800000001");
         // Submitting for id 101 first gives that student a training this week, which is what makes
         // the later 确定 ask before going on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTrainingActivity.class).putExtra("studentIdList", "101");
-        CreateTrainingActivity form = Robolectric.buildActivity(CreateTrainingActivity.class, intent).setup().get();
-        AppDriver.type(form.findViewById(R.id.et_training_title), "长音练习");
-        AppDriver.type(form.findViewById(R.id.et_content), "每天吹长音 10 分钟。");
-        AppDriver.click(form.findViewById(R.id.btn_commit));
+        trainingThisWeek("101");
         AddressListSelectActivity pick = Robolectric.buildActivity(AddressListSelectActivity.class).setup().get();
         AppDriver.click(pick.findViewById(R.id.rb_timetable));
         StudentSelectListFragment friends = fragment(pick.getSupportFragmentManager(), StudentSelectListFragment.class);
@@ -304,10 +306,34 @@
     }
 
     /**
+     * A pick of students who all had a training this week asks first; after 继续, the form opens
+     * for the ticked student.
+     */
+    @Test
+    public void aConfirmedPickOfStudentsTrainedThisWeekOpensTheForm() {
+        app.loggedIn("13800000001");
+        trainingThisWeek("101");
+        AddressListSelectActivity pick = Robolectric.buildActivity(AddressListSelectActivity.class).setup().get();
+        AppDriver.click(pick.findViewById(R.id.rb_timetable));
+        StudentSelectListFragment friends = fragment(pick.getSupportFragmentManager(), StudentSelectListFragment.class);
+        RecyclerView list = friends.getView().findViewById(R.id.expend_list);
+        AppDriver.click(row(list, position(list, "张小明")).findViewById(R.id.cl_group));
+        AppDriver.click(friends.getView().findViewById(R.id.btn_confirm));
+        // The question opens under the friends fragment's child manager, as in the cancelled pick.
+        Dialog ask = dialog(friends.getChildFragmentManager());
+        assertEquals("当前所选学员，本周都已经布置作业，是否继续布置?", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        AppDriver.click(ask.findViewById(R.id.btn_commit));
+        Intent form = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreateTrainingActivity.class.getName(), form.getComponent().getClassName());
+        // 张小明 is id 101, the student who already has this week's training.
+        assertEquals("101", form.getStringExtra("studentIdList"));
+    }
+
+    /**
      * The 课外训练 plugin of a chat's input panel. In a class's chat opened from the address
      * book it picks from the class's students; in a private chat with a student, opened from the
      * student's homework, it opens the form at once, and once the student has had a training this
-     * week it asks first.
+     * week it asks first; 取消 there closes the question and opens nothing.
      */
     @Test
     public void trainingPluginOfAChat() {
@@ -350,6 +376,13 @@
         trainingPlugin(chat);
         Dialog ask = dialog(chat.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager());
         assertEquals("当前所选学员，本周都已经布置作业，是否继续布置?", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        // 取消 closes the question without opening the form.
+        AppDriver.click(ask.findViewById(R.id.btn_cancel));
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Asked again, the question is confirmed this time.
+        trainingPlugin(chat);
+        ask = dialog(chat.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager());
         AppDriver.click(ask.findViewById(R.id.btn_commit));
         Intent again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CreateTrainingActivity.class.getName(), again.getComponent().getClassName());
@@ -368,4 +401,18 @@
         AppDriver.click(AppDriver.withText(screen, "课外训练"));
     }
 
+    /**
+     * Creates a training through the form for the given comma-separated ids, so those students
+     * count as having a training this week.
+     */
+    private static void trainingThisWeek(String studentIdList) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTrainingActivity.class).putExtra("studentIdList", studentIdList);
+        CreateTrainingActivity form = Robolectric.buildActivity(CreateTrainingActivity.class, intent).setup().get();
+        AppDriver.type(form.findViewById(R.id.et_training_title), "长音练习");
+        AppDriver.type(form.findViewById(R.id.et_content), "每天吹长音 10 分钟。");
+        AppDriver.click(form.findViewById(R.id.btn_commit));
+        // Only a successful create finishes the form; a refusal would leave the later question unasked.
+        assertTrue(form.isFinishing());
+    }
+
 }
